Between updates from the player, the times shown in the audio player can be wrong. Skipping back near the start shows a negative position, and skipping forward near the end runs past the duration. The remaining time does not move with a seek. A report sent before the player has carried out a seek pulls the seek bar back, and a newly started item begins with the previous item's times. Position, duration and remaining time should always agree, stay within the item, hold steady after a seek, and start fresh for each item.

The model gets its position, duration and remaining time from three directions: the timing stream, the playback stream that carries old values over, and the user actions that guess ahead of the player. Each writes the fields on its own terms, and none checks that the three values still belong together. That is the common cause behind what looks like several small display faults.

The skip actions are the plainest case. Both add AUDIO_SKIP_MS, converted to seconds and with its sign, to whatever position is shown, with no bounds. At position 5 of an item of 600 seconds, skipping back gives 5 plus -15, so the model says -10. At position 595, skipping forward gives 610. The comment there calls the value an estimate until the next timing update, but an estimate outside the item is never right, even briefly.

The remaining time is the second fault. userChangedPosition and both skips copy the model with a new position and nothing else. At position 10 of 600, with text for 590 seconds remaining, a skip forward shows 25 beside the same text for 590 seconds. The two only agree again when the timing stream speaks. If playback is paused that could take a while, depending on how often the player reports, which I infer rather than know.

The third fault sits in the timing subscriber. It copies position, duration and remaining into the model whatever they say. A report that left the player before it acted on a seek probably arrives now and then, since the seek is a command to another component. In the example above, a report of 11 seconds after the skip to 25 drags the seek bar back to 11, and the next one throws it forward again.

The fourth is in the playback subscriber, which takes timeRemaining, duration and position from the previous model without looking at the media id. When the queue moves on to another item, the new title appears with the old item's duration and position. If the old item stood at 580 of 600, the new one starts out at 580 of 600 until a timing update corrects it.

I could patch each spot with a coerceIn or an extra condition, but that leaves the same rules scattered over four places. I prefer one small private value, ShownTiming, holding the three fields together, with a single movedTo that clamps the position and derives the remaining text. Every writer then goes through it, and a position cannot move without its remaining time as long as the duration is known.

When the duration is null or not positive there is nothing to measure against. In that case movedTo only keeps the position from falling below zero and leaves the remaining text alone, so a seek to 30 before any duration is known still shows 30. When the position itself is unknown, a skip still reaches the player but no guess is shown. The present code behaves the same way there, because the safe call on a null position yields null.

For stale reports I need to know that a seek is outstanding, so a PendingSeek remembers the target. A report within 2 seconds of the target counts as the player having arrived and is shown as it is. Anything else is held back: the model keeps the target position but still takes the reported duration, with the remaining text worked out again. The small tolerance is there because a player may land slightly off the requested point, or already have moved on when it reports.

Holding back must not last for ever, or a seek the player refuses would leave a false position on screen. I count held reports and give in after 3 of them. After the skip from 10 to 25, reports of 11, 12 and 13 are held and 14 is believed, so the display falls back to the truth. I choose a count over a clock because it needs no time source and a test can drive it simply by sending updates. The cost is that the shown position can stand still for up to three reports after a seek.

A pending seek must also be dropped when it no longer means anything. Going to the next or previous item, choosing a queue item and closing the player all clear it. The previous action matters most, since a player may well restart the current item under the same media id, and a report of 0 would otherwise be held against the old target. A playback update with another media id clears it too, as does a state of Closed or Error, where the seek is not going to be carried out.

For the switch of item I compare the media id in the model with the one in the update. An empty id in the model means no item has been shown yet, so timing that came in early is kept and not thrown away. On a real switch the times go back to null, null and the existing 00:00 text. These are the values the present lines already fall back to when no model exists, so the view should cope with them, though how it draws a null duration still has to be checked. The same media queued twice in a row does not count as a switch, and I accept that.

The order inside the user actions changes slightly. Today the command goes to the player first and the guess is made from the model afterwards. If the player answered on the spot, a skip would add 15 seconds to a position that already includes them. So I set the guess first and send the command after it. An immediate answer at the target then settles the pending seek cleanly. The values sent to seekTo and seekBy stay exactly as they are.

The public functions keep their names and parameters, so the tests that call userChangedPosition(30), skipForwardClicked and skipBackClicked compile as before. Any expectation there about a timing update that directly follows a seek needs a look, because a distant report is now held for a while. The application creates the view model without arguments, and that stays possible.

Tests should pin down the boundaries: from 5 of 600 a skip back shows 0 with the text for 600 seconds, and from 595 a skip forward shows 600 with the text for zero. After a skip from 10 to 25, a report of 11 leaves 25 in place, a report of 25 ends the wait, and a run of four distant reports shows the fourth. A playback update with a new media id should clear the times, while one with the same id should keep them. One more case should check that a previous-item action followed by a report of 0 shows 0 at once.

@@ -2,8 +2,10 @@
  * Turns the playback and timing streams of PlayerStateHolder into one AudioPlayerModel held in
  * LiveData, plus one-off side effects for the player view. startObservingAudioState subscribes to
  * both streams. Each playback update rebuilds the model from the current playback details and
- * queue, keeping position, duration, remaining time and status bar color from the previous model.
- * Timing updates only patch those timing fields. User actions forward commands to
+ * queue, keeping the status bar color from the previous model, and position, duration and
+ * remaining time too as long as the item stays the same. Timing updates only patch those timing
+ * fields, and their position is held back after a seek until the player has caught up with it.
+ * Position and remaining time move together on every seek. User actions forward commands to
  * PlayerStateHolder and often update the model at once, so the UI reacts before the next stream
  * update arrives; both subscriptions are disposed in onCleared.
  */
@@ -86,18 +88,19 @@
                 )
 
                 // Timing fields and status bar color come from the timing stream and the view, not
-                // from playback details, so they are carried over from the previous model;
-                // remaining time falls back to 00:00 when there is no previous model.
+                // from playback details. The color is always carried over from the previous model,
+                // the timing only while it still describes the same item.
+                val shownTiming = timingForPlaybackUpdate(playbackDetails, currentModel)
                 val updatedModel = AudioPlayerModel(
                     currentlyPlayingMediaId = playbackDetails.mediaId,
                     playerState = playbackDetails.toPlayerState(shouldDisplayPlayerAfterQueueChange),
                     getTitle(playbackDetails),
                     playbackDetails.miniPlayerSubtitle(),
                     playbackDetails.maxPlayerSubtitle(),
-                    timeRemaining = currentModel?.timeRemaining ?: DEFAULT_FORMATTED_DURATION,
+                    timeRemaining = shownTiming.remaining,
                     playbackDetails.audioItem.createThumbnailDataObject(),
-                    duration = currentModel?.duration,
-                    position = currentModel?.position,
+                    duration = shownTiming.duration,
+                    position = shownTiming.position,
                     statusBarColor = currentModel?.statusBarColor,
                     queueItems = updatedQueue.toViewQueueItems(),
                     previousItemAvailable = updatedState.previousItemAvailable,
@@ -121,11 +124,25 @@
 
                 // Only the timing fields change; position and duration are converted to seconds
                 // for the seek bar, and the remaining time is formatted as text.
-                mutableUiState.value = currentUiState.copy(
-                    position = timing.position.toSecondsInt(),
-                    duration = timing.duration.toSecondsInt(),
-                    timeRemaining = timing.remaining.formatMillisShort()
-                )
+                val reportedPosition = timing.position.toSecondsInt()
+                val reportedDuration = timing.duration.toSecondsInt()
+
+                val unfinishedSeek = seekUnfinishedAt(reportedPosition)
+                val updatedTiming = if (unfinishedSeek != null) {
+                    // The report is most likely older than the seek, so the target stays on
+                    // screen. The duration does not depend on the seek and is still taken.
+                    currentUiState.shownTiming()
+                        .copy(duration = reportedDuration)
+                        .movedTo(unfinishedSeek.target)
+                } else {
+                    ShownTiming(
+                        position = reportedPosition,
+                        duration = reportedDuration,
+                        remaining = timing.remaining.formatMillisShort()
+                    )
+                }
+
+                mutableUiState.value = currentUiState.withTiming(updatedTiming)
 
             }, {
                 bs7.f()
@@ -135,6 +152,12 @@
     private var lastPlaybackState: PlaybackDetails? = null
     private var audioUpdatesSubscription: Disposable? = null
     private var playbackTimingDetailsSubscription: Disposable? = null
+
+    /**
+     * The latest seek made by the user that no timing update has confirmed yet, or null when the
+     * timing stream can be shown as it is.
+     */
+    private var pendingSeek: PendingSeek? = null
 
     /**
      * The model shows Loading at once; if no playback update has arrived yet, no command is sent
@@ -153,15 +176,14 @@
     }
 
     fun closeAudioButtonClicked() {
+        pendingSeek = null
         PlayerStateHolder.close()
     }
 
     fun userChangedPosition(newPosition: Int) {
+        showSeekTo(newPosition)
         // The view reports positions in seconds, while the player seeks in milliseconds.
         PlayerStateHolder.seekTo(newPosition.toMillisLong())
-        mutableUiState.value = mutableUiState.value?.copy(
-            position = newPosition
-        )
     }
 
     fun statusBarColorChanged(color: Int) {
@@ -170,32 +192,28 @@
 
     fun onSkipToNextClicked() {
         sendModelWithLoadingState()
+        pendingSeek = null
         PlayerStateHolder.nextItem()
     }
 
     fun onSkipToPreviousClicked() {
         sendModelWithLoadingState()
+        // The player may restart the current item, whose media id then stays the same, so the
+        // seek has to be forgotten here and not only when the item changes.
+        pendingSeek = null
         PlayerStateHolder.previousItem()
     }
 
     fun skipForwardClicked() {
-        PlayerStateHolder.seekBy(AUDIO_SKIP_MS)
-        // Seeks by 15000 ms and moves the shown position by the same amount in seconds; the shown
-        // value is only an estimate until the next timing update replaces it.
-        mutableUiState.value = mutableUiState.value?.copy(
-            position = mutableUiState.value?.position?.plus(AUDIO_SKIP_MS.toSecondsInt())
-        )
+        skipBy(AUDIO_SKIP_MS)
     }
 
     fun skipBackClicked() {
-        PlayerStateHolder.seekBy(-AUDIO_SKIP_MS)
-        // Same as skipping forward, using the negated skip length.
-        mutableUiState.value = mutableUiState.value?.copy(
-            position = mutableUiState.value?.position?.plus((-AUDIO_SKIP_MS).toSecondsInt())
-        )
+        skipBy(-AUDIO_SKIP_MS)
     }
 
     fun playSelectedQueueItem(queueItemId: Long) {
+        pendingSeek = null
         PlayerStateHolder.playSelectedQueueItem(QueueItemId(queueItemId))
     }
 
@@ -242,6 +260,82 @@
         )
     }
 
+    /**
+     * Seeks by the given number of milliseconds, negative for backwards, and moves the shown
+     * position by the same amount in seconds. While no position is known the player still seeks,
+     * but no estimate is shown.
+     */
+    private fun skipBy(offsetMs: Long) {
+        // The estimate builds on the position shown before the command, so it has to be made first:
+        // a player that answers at once would otherwise have the skip counted twice.
+        mutableUiState.value?.position?.let { shownPosition ->
+            showSeekTo(shownPosition + offsetMs.toSecondsInt())
+        }
+        PlayerStateHolder.seekBy(offsetMs)
+    }
+
+    /**
+     * Shows the outcome of a seek before the player has confirmed it, and remembers the target so
+     * that timing updates from before the seek do not pull the position back.
+     */
+    private fun showSeekTo(newPosition: Int) {
+        val currentModel = mutableUiState.value ?: return
+        val estimate = currentModel.shownTiming().movedTo(newPosition)
+
+        pendingSeek = estimate.position?.let { PendingSeek(target = it) }
+        mutableUiState.value = currentModel.withTiming(estimate)
+    }
+
+    /**
+     * Returns the pending seek if the reported position shows that the player has not reached it,
+     * and counts the report as held back. Returns null, and forgets the seek, once the target is
+     * reached or enough reports have been held back.
+     */
+    private fun seekUnfinishedAt(reportedPosition: Int): PendingSeek? {
+        val seek = pendingSeek ?: return null
+
+        pendingSeek = if (seek.isReachedAt(reportedPosition) || seek.isGivenUp()) {
+            null
+        } else {
+            seek.copy(heldUpdates = seek.heldUpdates + 1)
+        }
+        return pendingSeek
+    }
+
+    /**
+     * The timing to show together with a playback update: that of the previous model while the item
+     * is the same, otherwise unknown until the timing stream reports on the new item. Also forgets
+     * a pending seek that the player is not going to carry out any more.
+     */
+    private fun timingForPlaybackUpdate(
+        playbackDetails: PlaybackDetails,
+        currentModel: AudioPlayerModel?
+    ): ShownTiming {
+        val isOtherItem = currentModel != null && isSwitchToOtherItem(playbackDetails, currentModel)
+        val isStopped = playbackDetails.state == PlaybackState.Closed ||
+                playbackDetails.state == PlaybackState.Error
+
+        if (isOtherItem || isStopped) {
+            pendingSeek = null
+        }
+
+        return if (currentModel == null || isOtherItem) {
+            ShownTiming(position = null, duration = null, remaining = DEFAULT_FORMATTED_DURATION)
+        } else {
+            currentModel.shownTiming()
+        }
+    }
+
+    private fun AudioPlayerModel.shownTiming(): ShownTiming =
+        ShownTiming(position = position, duration = duration, remaining = timeRemaining)
+
+    private fun AudioPlayerModel.withTiming(timing: ShownTiming): AudioPlayerModel =
+        copy(
+            position = timing.position,
+            duration = timing.duration,
+            timeRemaining = timing.remaining
+        )
+
     private fun PlaybackDetails.miniPlayerSubtitle(): String =
         when (audioItem) {
             is ArticleAudioItem -> audioItem.chapterName
@@ -283,6 +377,18 @@
         // Sentinel for a queue that has not been received yet; compared by identity.
         private val UNINITIALIZED_QUEUE_LIST: List<AudioQueueItemModel> = ArrayList()
         private const val DEFAULT_FORMATTED_DURATION = "00:00"
+
+        /**
+         * How far, in seconds, a reported position may be from the target of a seek and still count
+         * as having reached it.
+         */
+        private const val SEEK_TOLERANCE_SECONDS = 2
+
+        /**
+         * Number of timing updates held back after a seek before the player is believed anyway, so
+         * a seek that never happens cannot leave a false position on screen.
+         */
+        private const val MAX_HELD_TIMING_UPDATES = 3
 
         /**
          * True only when a model exists and the new queue is not empty. While the model queue is
@@ -302,6 +408,19 @@
                     } else {
                         currentModel.queueItems.size != queueItems.size
                     }
+        }
+
+        /**
+         * True when the model already shows an item and the update is about another one. An empty
+         * media id in the model means that no item has been shown, so timing that arrived early is
+         * not mistaken for that of an earlier item.
+         */
+        private fun isSwitchToOtherItem(
+            playbackDetails: PlaybackDetails,
+            currentModel: AudioPlayerModel
+        ): Boolean {
+            return currentModel.currentlyPlayingMediaId.isNotEmpty()
+                    && currentModel.currentlyPlayingMediaId != playbackDetails.mediaId
         }
 
         private fun List<AudioQueueItem>.toViewQueueItems(): List<AudioQueueItemModel> {
@@ -364,4 +483,42 @@
     data object ResetMiniPlayerStateEvent: AudioPlayerSideEffect
 
     data object ErrorPlayingAudio: AudioPlayerSideEffect
+
+    /**
+     * The timing fields of the model, kept together so that they always describe the same moment.
+     * Position and duration are in seconds and null while unknown; remaining is formatted text.
+     */
+    private data class ShownTiming(
+        val position: Int?,
+        val duration: Int?,
+        val remaining: String,
+    ) {
+        /**
+         * Moves the position, kept between the start and the end of the item, and the remaining
+         * time with it. Without a known duration only the start is a limit, and the remaining time
+         * is left as it is because there is nothing to work it out from.
+         */
+        fun movedTo(newPosition: Int): ShownTiming {
+            val knownDuration = duration?.takeIf { it > 0 }
+                ?: return copy(position = newPosition.coerceAtLeast(0))
+
+            val positionInItem = newPosition.coerceIn(0, knownDuration)
+            return copy(
+                position = positionInItem,
+                remaining = (knownDuration - positionInItem).toMillisLong().formatMillisShort()
+            )
+        }
+    }
+
+    /**
+     * A seek that was sent to the player but not yet seen in the timing stream. The target is in
+     * seconds; heldUpdates counts the timing updates held back because of it.
+     */
+    private data class PendingSeek(val target: Int, val heldUpdates: Int = 0) {
+
+        fun isReachedAt(reportedPosition: Int): Boolean =
+            reportedPosition in (target - SEEK_TOLERANCE_SECONDS)..(target + SEEK_TOLERANCE_SECONDS)
+
+        fun isGivenUp(): Boolean = heldUpdates >= MAX_HELD_TIMING_UPDATES
+    }
 }
